The server clock can crash the app or drift because of how the stored "Time offset" is read. Every plist value is saved through toString, and getTimeOffset reads it back with a strict long parse. An offset sent as a real number, or with surrounding spaces, makes getServerDate throw wherever it is used. It throws again on every call until a new download replaces it, and because the download counted as loaded, none is attempted. The offset should be accepted in any sensible numeric form and stored in one readable form. A download with an unusable offset should not be kept, and reading the clock should never throw.

Today buildInfoDictionary takes each entry of the downloaded dictionary and writes entry.getValue().toString() into the "info" preferences without looking at it. getTimeOffset later reads the "Time offset" string back and hands it to Long.parseLong. The comment beside that read already admits that a stored value that is not a decimal long makes parseLong throw NumberFormatException. Nothing upstream makes sure the value is a decimal long, so the admission describes a live failure rather than an impossible case.

There are realistic ways to get such a value. A plist number typed as real probably prints through toString with a decimal point, so an offset of one and a half seconds would be stored as "1500.0". A server that sends the offset as a string may include stray whitespace, giving " 1500". Either value is committed, isLoaded becomes true, and observers are told that the info has been updated. From then on getServerDate throws on every call. GenInAppPurchaseManager compares it against a bonus update date, and GenTabbarActivity subtracts it to schedule an update, so both places would fail, not just this class.

The failure also does not heal itself. performTimedActions downloads again only while isLoaded is false, and a download that stored a bad offset has already set it to true. The broken string stays in the preferences for the life of the shared manager, and it survives a restart until a fresh download overwrites it.

I want one lenient reader of the offset text, used in two places. It ignores surrounding whitespace and accepts a whole number as is. A number written with a fraction or an exponent is rounded to the nearest millisecond. It gives no result for anything else: empty text, words, booleans, NaN, infinities, and magnitudes of 2^63 or more, which Math.round would otherwise quietly clamp to the long limits. I make it a private static helper returning a boxed Long, so "no result" is a null. That keeps the two callers short and avoids a second exception path.

At download time the helper validates and normalizes the entry. When the key equals TIME_OFFSET, the parsed value is written back as Long.toString(offset), so the preferences always hold a plain decimal long. If the text cannot be parsed, I return from buildInfoDictionary before the commit. The editor is then dropped and nothing from this response is saved. The notification is not posted and isLoaded stays false, so the next performTimedActions asks the server again. I considered skipping only the bad key and storing the rest. I rejected that because the previously stored offset would then sit next to fresh values from a response that carried a different one, and the clock would look confirmed while it was not. Rejecting the whole response also matches what the method already does when the root is not a dictionary: that case throws, is caught, and leaves isLoaded false.

At read time getTimeOffset uses the same helper instead of Long.parseLong. A value normalized at download time parses exactly as before. The preferences can still hold text written before the check existed, and for that case the lenient parse still helps. If even the lenient parse fails, getTimeOffset logs a warning and returns 0, meaning the device clock is used. That is a behaviour change callers may notice: getTimeOffset and getServerDate no longer throw NumberFormatException. I think 0 is the right fallback because it is already what a missing key gives through the "0" default, so callers see the same thing whether the offset is absent or unreadable.

I keep the rest of the flow as it is. Other keys are still stored through toString without inspection, because nothing in this class interprets them. The order stays the same too: commit, then notification, then isLoaded = true. A response with no "Time offset" at all is stored exactly as today; whatever offset was stored earlier stays, or the "0" default applies. I do not change the storage format either. It is still a string under the same key in the same preferences file, so GenVolumesManager, which reads getTimeOffset directly, gets the same long for every value it could read before.

Here are some examples. Stored "1500": the present lines return 1500, and the new ones return 1500 too. A download whose offset prints as "1500.0": today it is committed as "1500.0" and every getServerDate call throws. With the change it is committed as "1500", getTimeOffset returns 1500, and the server date is one and a half seconds ahead of the device. An offset of "-250.6" rounds to -251. An offset of "soon": today it is committed and then breaks every read. With the change the response is discarded, a warning names the value, and isLoaded stays false so a retry follows. A stale " 42 " already in the preferences reads as 42, and a stale "abc" reads as 0 with a warning.

There are some smaller edge cases. A leading plus sign is accepted by Long.parseLong. The trim matters for large values: a padded nineteen-digit long would otherwise fall through to the double parse and lose precision. Double.parseDouble also accepts type suffixes such as "1500d". I accept that because the value is still clearly numeric. A boolean plist value prints as "true" or "false" and is rejected. The guard Math.abs(real) >= Long.MAX_VALUE compares against 2^63 after widening, so it rejects exactly the values that cannot round into a long, plus the single value -2^63, which is not a plausible offset anyway.

Comments have to follow the behaviour. The class header says values are copied as strings, and it must now say the offset is normalized and that a bad one rejects the download. The comment before the notification says isLoaded stays false only if something above throws; it also stays false on the new early return. The comment in getTimeOffset that promises a NumberFormatException becomes false and is replaced. The comment in getServerDate gains the note that an unreadable offset means the device clock.

For tests, I would pin down the helper's table: "1500", " 1500 ", "1500.0", "-250.6", "1e3", "", "abc", "NaN", "Infinity" and "1e19". Then a dictionary with a real-typed offset should end up stored as a plain decimal long, with isLoaded true. A dictionary with a non-numeric offset should leave the earlier preferences untouched and isLoaded false. A preference seeded with "abc" should make getServerDate equal to the device clock instead of throwing. The existing test that waits for isLoaded and measures the offset against System.currentTimeMillis should keep passing unchanged.

Thread visibility of isLoaded, which a test polls from another thread, is a separate concern. So is the pile-up of keys the server stops sending. I leave both alone so that this work stays about making the server clock reliable.

@@ -1,7 +1,9 @@
 /*
  * Downloads a property-list dictionary from the server's serverinfo.aspx page, copies every entry
  * into the private "info" preferences as a string, and derives a server clock from the stored
- * "Time offset". The shared instance starts the first download when it is created.
+ * "Time offset". The offset is checked and stored as a plain decimal long; a download whose
+ * offset is not a number is not kept. The shared instance starts the first download when it is
+ * created.
  * performTimedActions downloads again only while no download has parsed, and the infoConnection
  * field keeps two requests from overlapping.
  */
@@ -111,16 +113,32 @@
 		    {
 		    	Log.d("Server Info Manager data ->");
 		    	Log.d("   %s: %s", entry.getKey(), entry.getValue().toString());		    	
-				// Values are stored through toString, so readers such as getTimeOffset have to
-				// parse them back.
-				editor.putString(entry.getKey(), entry.getValue().toString());				
+				String value = entry.getValue().toString();
+				
+				// The time offset is checked and rewritten as a plain decimal long before anything is
+				// stored, so getTimeOffset can always read it back. A value that is not a number
+				// rejects the whole download: nothing is committed, the values from the last good
+				// download stay, and isLoaded stays false so the next performTimedActions retries.
+				if (TIME_OFFSET.equals(entry.getKey()))
+				{
+					Long offset = parseTimeOffset(value);
+					if (offset == null)
+					{
+						Log.w("Server Info Manager: invalid time offset \"%s\", download ignored", value);
+						return;
+					}
+					value = Long.toString(offset);
+				}
+				
+				// Other values are stored through toString, so their readers have to parse them back.
+				editor.putString(entry.getKey(), value);
 		    }
 		    
 			// save
 			editor.commit();
 		 	
 			// Observers are notified only after the commit, so they read the new values; isLoaded
-			// is set last and stays false if anything above throws.
+			// is set last and stays false if anything above throws or the time offset is rejected.
 			GenNotificationCenter.getSharedCenter().postNotification("systemServerInfoUpdated", this, null);
 			
 			isLoaded = true;		
@@ -134,19 +152,62 @@
 	public long getTimeOffset()
 	{			 
 		SharedPreferences settings = GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
-		// A missing key falls back to "0"; a stored value that is not a decimal long makes
-		// parseLong throw NumberFormatException.
+		// A missing key falls back to "0". Downloads store a plain decimal long, but a value already
+		// in the preferences may predate that check, so it goes through the same lenient parsing,
+		// and anything unreadable counts as no offset instead of throwing.
 		String value = settings.getString(TIME_OFFSET, "0");
-		return Long.parseLong(value);
+		Long offset = parseTimeOffset(value);
+		if (offset == null)
+		{
+			Log.w("Server Info Manager: unreadable stored time offset \"%s\", using 0", value);
+			return 0;
+		}
+		return offset;
 	}
 	
 	public Date getServerDate()
 	{
 		// The offset is added in milliseconds: a stored "1500" gives a date 1.5 seconds ahead of
-		// the device clock.
+		// the device clock, and an unreadable one gives the device clock itself.
 		return new Date(new Date().getTime() + getTimeOffset());
 	}
 	
+	/**
+	 * Reads a time offset in milliseconds from its stored or downloaded text. Surrounding
+	 * whitespace is ignored, a whole number is taken as is, and a number with a fraction or an
+	 * exponent, which is how a real-typed plist number prints, is rounded to the nearest
+	 * millisecond. Returns null for anything else, including NaN, infinities and values outside
+	 * the long range.
+	 */
+	private static Long parseTimeOffset(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a whole number, try a real number below
+		}
+		
+		try
+		{
+			double real = Double.parseDouble(trimmed);
+			if (Double.isNaN(real) || Double.isInfinite(real) || Math.abs(real) >= Long.MAX_VALUE)
+				return null;
+			return Math.round(real);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	public boolean isLoaded()
 	{
 		return isLoaded;
